When the listener checks at the end of the start-order test fail, JUnit reports only a bare assertion failure. It doesn't say which component is missing from the push client or what is actually registered. The second-init check is also silent about why init was refused. A failing or lone run should explain itself.

After init, the test checks the push client's listeners with a single `assertTrue` over `containsAll` of four shared instances: `Client`, `SettingsManager`, `AccountManager` and `NotificationManager`. It checks the network watcher with a second bare `assertTrue` on `contains(Client.sharedInstance())`. Neither carries a message. Suppose `postAppInit` forgot to register, say, the notification manager. The report would then be an `AssertionError` with no text, and whoever reads it has to attach a debugger to learn which of the four is missing. The try/catch around the second `App.init` has a similar gap. If the call returns, `fail("second init")` says little. If it throws as expected, the exception's text is swallowed, even though the test already prints the start order for lone runs.

I want to keep the same assertions and make them self-describing. Wrapping the `containsAll` in a message that dumps the whole listener collection would help a little, but the reader would still have to diff four objects against that dump by hand. So I check each expected component on its own with `contains`, and the message names that component and prints the current listener collection. Requiring every element to be contained is exactly what `containsAll` requires, so no check is loosened. The network-watcher assertion gets the same kind of message.

I build the message by string concatenation of the instance itself, not `getClass().getName()`. A null shared instance would then still produce a normal assertion failure and not a `NullPointerException` from building the message. Under the old code a null simply made `containsAll` false, and the new code keeps that behaviour.

Take the example where the notification manager is not registered. Today the output is just "java.lang.AssertionError". With the change it reads "GcmClient lacks listener <that instance>; registered: [...]", followed by the actual collection. On the second init, a passing run now also prints "Second init refused: " followed by the exception message. A wrongly accepted second call fails with a sentence that says init returned normally although the app had already started the SDK.

@@ -81,18 +81,27 @@
 		assertEquals(Locale.CANADA_FRENCH, App.sharedInstance().getSysLocale());
 		assertTrue(App.sharedInstance().isFirstTimeRun());
 
-		// postAppInit registered the components with the push client and the network watcher
-		assertTrue(GcmClient.sharedInstance().getListeners().containsAll(Arrays.asList(Client.sharedInstance(),
-				SettingsManager.sharedInstance(), AccountManager.sharedInstance(), NotificationManager.sharedInstance())));
+		// postAppInit registered the components with the push client and the network watcher; each
+		// one is checked on its own so that a failure names the missing listener and what is registered.
+		for (Object listener : Arrays.asList(Client.sharedInstance(), SettingsManager.sharedInstance(),
+				AccountManager.sharedInstance(), NotificationManager.sharedInstance())) {
+			assertTrue("GcmClient lacks listener " + listener + "; registered: "
+					+ GcmClient.sharedInstance().getListeners(),
+					GcmClient.sharedInstance().getListeners().contains(listener));
+		}
 		// Of the components, only Client is checked among the network watcher's listeners.
-		assertTrue(ConnectivityManager.sharedInstance().getListeners().contains(Client.sharedInstance()));
+		assertTrue("ConnectivityManager lacks listener " + Client.sharedInstance() + "; registered: "
+				+ ConnectivityManager.sharedInstance().getListeners(),
+				ConnectivityManager.sharedInstance().getListeners().contains(Client.sharedInstance()));
 
 		try {
 			// The app already ran init at start, so a second call must throw; if it returns, the
 			// test fails.
 			App.init(app, app);
-			fail("second init");
+			fail("second init: App.init returned normally although the app had already started the SDK");
 		} catch (IllegalStateException expected) {
+			// Printed so that a lone run shows why the second init was refused.
+			System.out.println("Second init refused: " + expected.getMessage());
 		}
 	}
 }
